The friend list tests tap rows by position: row 2 is taken to be 张小明 and row 0 to be 李四, and only a comment ties each index to a name. No test taps a row after a search, so nothing checks that a tap on a filtered row opens the friend shown there rather than whoever held that position in the full list. No test covers a search that matches nobody either. The tests should be able to pick a row by the name it shows, tap a searched row, and check the empty-result case. ChooseFriendActivityTest should be able to pick rows by name in the same way.

The test class seeds three friends before each test: 张小明, 李四 and 王五, with ids 11, 12 and 13 and im ids im11, im12 and im13. The screen sorts them by pinyin into 李四, 王五, 张小明. Two tests then tap a row by index. In aRowOpensThatFriendsProfile the index is 2, and in chooseModeSendsTheBulletinToTheTappedFriendsChat it is 0. A comment next to each tap says which friend that index is meant to be. If the sort or the seed data changes, the index points at a different friend, and the only sign is a confusing id mismatch further down the test.

There is also a real gap in coverage. The search test checks which names remain after a query and where the highlight lands, but it never taps anything. A friend list that filters its data is a common place for a bug where a click uses the position in the full list instead of the filtered one. Take the query "ww". It leaves 王五 alone at row 0, and row 0 of the full list is 李四. A listener that looks up the full list would open 李四's profile, with id 12 and im12, while the screen shows 王五. None of the present tests would catch that.

What I want is a way to pick a shown row by its name. The rows helper is already static and package-visible, and ChooseFriendActivityTest calls it directly on its own RecyclerView with a different list id. So the new helper should also be static and take the RecyclerView. It also needs the id of the name view, because the choose screen may lay out its rows with a different name view than friend_name_tv. I'll call it row(list, nameId, name).

It builds on rows(), so it gets the same measure-and-layout step. That step makes the children reflect whatever the adapter holds right now, including the result of a query that was just typed. It walks the children and compares each name view's text as a plain string. The highlighted name is a Spanned, and toString drops the colour span, so 张小明 still matches while 小明 is highlighted. It returns the first row that matches. If nothing matches, it throws an AssertionError whose message lists the names that were shown. A missed row then reads as "No row named 王五 among [李四]" rather than a NullPointerException inside findViewById.

I throw AssertionError directly rather than importing Assert.fail. A helper that returns a value needs something after the loop for the compiler anyway, and the throw fills that slot without a new import. A JUnit runner reports it as an ordinary failure.

The two existing tap tests switch to picking by name: 张小明 in the profile test and 李四 in the choose-mode test. Their assertions stay exactly as they are. The profile test still expects UserActivity with friend_id 11 and im_accid im11. The choose test still expects SingleChatActivity with a ChatInfo for im12 named 李四, friend_id 12, send_bulletin_id 7, and a finishing activity. No check is loosened. The position facts these tests used to rely on are still pinned, because the first test asserts the sorted order 李四, 王五, 张小明. The comments beside the taps change to say which friend is tapped and where that friend sorts, since "Row 2 is" would no longer describe the code next to it.

The first new test covers the filtered tap. It builds the screen in default mode and types "ww" into friend_search_et. It asserts that names() gives exactly [王五], then taps 王五's friend_item_rl. It expects UserActivity with friend_id 13 and im_accid im13. Asserting the names first matters, because it pins 王五 to row 0. Row 0 is where 李四 sits unfiltered, so a listener reading the wrong list would produce 12 and im12 and fail. I don't idle the looper here, and the existing profile test doesn't either. The setText-then-read pattern in the search test already relies on the filter applying synchronously.

The second new test covers a query with no match. The letter "q" is not in lisi, wangwu or zhangxiaoming, nor in the initials ls, ww or zxm, so it should leave no rows. The hanzi 赵 appears in none of the three names. For both queries, names() should give an empty list. This pins down what the search test leaves open: that a miss empties the list rather than leaving the last result or falling back to everything. Clearing the query then has to bring back 李四, 王五, 张小明, so recovery from an empty result is checked too.

The empty case also tests the rows helper itself. With no adapter items, the layout produces no children, so rows() returns an empty list and names() returns an empty list. The claim that everything fits in 1600 pixels still holds, because the seed data is unchanged.

Here is how the helper behaves on concrete input. With the full list shown, row(list, R.id.friend_name_tv, "张小明") returns the third child, the same view that get(2) returned. After "ww", the same call with "张小明" throws "No row named 张小明 among [王五]", while get(2) would throw an IndexOutOfBoundsException that says nothing about the names. After "ww", row(..., "王五") returns the only child.

The file's header comment lists what the tests drive, and it says the rows helper is reused by ChooseFriendActivityTest. It gets a short update to mention tapping a searched row, the empty search, and the new by-name helper next to rows. ChooseFriendActivityTest's existing call to FriendListActivityTest.rows is untouched: same signature, same return. It can adopt row() later by passing its own list and name-view ids.

@@ -1,9 +1,10 @@
 /*
  * Loads three friends of the signed-in account into the database before each test, then drives the
  * friend list screen: its pinyin order, search by hanzi, pinyin or initials with the match
- * highlighted, a tap on a row, and choose mode started with a type and a bulletin id. The static
- * rows helper lays the RecyclerView out so its bound rows can be read, and
- * ChooseFriendActivityTest reuses it.
+ * highlighted, a search that matches nobody, a tap on a row before and after a search, and choose
+ * mode started with a type and a bulletin id. The static rows helper lays the RecyclerView out so
+ * its bound rows can be read, the static row helper picks one of them by the name it shows, and
+ * ChooseFriendActivityTest reuses them.
  */
 package com.talvitro.locsay.ui.friend;
 
@@ -78,6 +79,21 @@
         return rows;
     }
 
+    /**
+     * The shown row whose name view, found by nameId, reads name. Picking a row by name rather
+     * than by position keeps a tap aimed at one friend whatever the sort or a search left above it.
+     */
+    static View row(RecyclerView list, int nameId, String name) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            // A highlighted name is a Spanned; its plain text is what gets compared.
+            String text = ((TextView) row.findViewById(nameId)).getText().toString();
+            if (text.equals(name)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("No row named " + name + " among " + shown);
+    }
+
     private static List<String> names(FriendListActivity activity) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity.findViewById(R.id.friend_list_rv)))
@@ -125,13 +141,49 @@
     public void aRowOpensThatFriendsProfile() {
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 
-        // Row 2 is 张小明, whose id is 11 and im id im11.
-        rows(activity.findViewById(R.id.friend_list_rv)).get(2).findViewById(R.id.friend_item_rl).performClick();
+        // 张小明 sorts last, at row 2; its id is 11 and im id im11.
+        row(activity.findViewById(R.id.friend_list_rv), R.id.friend_name_tv, "张小明")
+                .findViewById(R.id.friend_item_rl).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("friend_id", -1));
         assertEquals("im11", next.getStringExtra("im_accid"));
+    }
+
+    @Test
+    public void aSearchedRowOpensThatFriendsProfile() {
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.friend_search_et)).setText("ww");
+        // The search leaves 王五 alone at row 0, where 李四 stands in the full list, so the tap
+        // must follow the filtered rows to id 13 and im id im13.
+        assertEquals(Arrays.asList("王五"), names(activity));
+
+        row(activity.findViewById(R.id.friend_list_rv), R.id.friend_name_tv, "王五")
+                .findViewById(R.id.friend_item_rl).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getIntExtra("friend_id", -1));
+        assertEquals("im13", next.getStringExtra("im_accid"));
+    }
+
+    @Test
+    public void aQueryMatchingNobodyShowsNoRows() {
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.friend_search_et);
+
+        // q is in no pinyin and no initials of the three friends.
+        search.setText("q");
+        assertTrue(names(activity).isEmpty());
+
+        // 赵 is in none of the three names.
+        search.setText("赵");
+        assertTrue(names(activity).isEmpty());
+
+        // Clearing the query after a miss brings back the whole sorted list.
+        search.setText("");
+        assertEquals(Arrays.asList("李四", "王五", "张小明"), names(activity));
     }
 
     @Test
@@ -141,8 +193,9 @@
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.friend_func_ll).getVisibility());
 
-        // Row 0 is 李四, id 12 and im id im12.
-        rows(activity.findViewById(R.id.friend_list_rv)).get(0).findViewById(R.id.friend_item_rl).performClick();
+        // 李四 sorts first, at row 0; its id is 12 and im id im12.
+        row(activity.findViewById(R.id.friend_list_rv), R.id.friend_name_tv, "李四")
+                .findViewById(R.id.friend_item_rl).performClick();
         // Idling lets what the tap posts run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
